The settings list is hard to use with a screen reader. On a switch row, the toggle has no label of its own, so a user who lands on it hears its state but not which setting it controls. The red dot that marks an available upgrade is purely visual, and a phone number is exposed as one run of digits that can be read out as a huge quantity. Blind users should hear the setting's name on the toggle, be told about the upgrade, and hear phone numbers digit by digit. Nothing on screen should change.

The adapter binds each settings row purely for the eye. It sets visibility, text and colour, but none of the lines I am concerned with gives a view a `contentDescription`. A screen reader such as TalkBack then has only the visible text and the widget types to work with. That is enough for a row with a title and an arrow, but three kinds of content lose their meaning: the toggle, the red dot and the phone number.

The toggle is the most serious case. In the `item.action == 1` branch, `switchUserSettingChild` becomes visible while the description and the arrow are hidden. The title lives in a separate `TextView`, and a switch is a focusable control, so accessibility focus can land on it alone. The reader then announces something like "off, switch" without the setting's name. When two such rows follow each other, a user cannot tell them apart from the toggles themselves.

The fix for the toggle is to set its `contentDescription` to `item.title` in the same branch that makes it visible. The checked state must not be part of that text, because `CompoundButton` already reports it and it would otherwise be spoken twice. It would also go stale after a tap, since a tap does not rebind the row. The title `TextView` stays exposed: the row itself may take focus too, and then it needs that text as its label. Hearing the name on both stops is better than having an unnamed one.

The red dot is a plain indicator whose visibility depends on `UpgradeSettings.isUpgradeAvailable()` and on the link containing `member/app-about`. A view without text or description says nothing, so the upgrade hint never reaches a blind user. I give the dot the description "有新版本". A view that is `GONE` is left out of the accessibility tree, so the text can be assigned on every bind and is only heard while the dot shows. There is no need to clear it for other rows.

I move the dot's handling into a small method, `bindUpgradeDot`, so that its visibility rule and its description stay together. The condition keeps its two parts and their order, and the method is still called for every row. Recycled views therefore lose the dot as they do today. For an about entry with an upgrade available, the result is `View.VISIBLE`, as before; for any other row it is `View.GONE`.

The phone number is a different problem, because text does exist there but is spoken badly. For the link `tel:4008001234`, the present code shows `4008001234`, and a speech engine may well read that as a number in the billions. With the new code the view still shows `4008001234`, but its `contentDescription` is "电话 4 0 0 8 0 0 1 2 3 4". The spaces make the engine speak each digit separately, and the leading word says what the digits are, which sighted users can probably guess from the red colour and the context.

Numbers are often written with separators, so `describePhoneNumber` drops whitespace, hyphens and parentheses before spacing out the rest. For `tel:400-800-1234` the screen still shows `400-800-1234`, and the spoken form is the same as for the unseparated number. Everything else is kept, including a leading plus sign, because it belongs to the number. A bare `tel:` link leaves no characters at all. In that case the method returns null, so the reader falls back to the visible text, which is empty, instead of announcing a label with no number after it.

Recycling is the trap in this part. On a `TextView`, a `contentDescription` takes precedence over the text. If a view that held a phone number is reused for the dark-mode entry, the screen would show `item.description` while the reader still spoke the old number. The ordinary-row branch already resets the text colour on every bind for exactly this kind of reason, so I clear the description at the same spot. The `tel:` branch then sets it again when it applies.

I considered one composed description on the row's root view instead. That would give a single sentence per row, but it would replace whatever the children expose. It would also have to repeat the whole decision about which description is shown, and it would still leave the toggle unnamed when focus lands on it directly. Describing the individual views is smaller and keeps each spoken text beside the code that decides whether the view is visible.

Another option for the phone number is to put a `TtsSpan` on the displayed text. That is the more specialised tool, but it would turn the plain string in `tvUserSettingChildDesc` into a spanned one and depends on how the installed speech engine handles the span. A spaced-out `contentDescription` works with any engine and leaves the displayed text alone. The spoken words go into private constants in Chinese, which matches the literal "深色模式" that this adapter already compares titles with.

Nothing changes for callers. `UserSettingAdapter` constructs the adapter with just the child list, and `UserSettingActivityTest` casts the adapter and iterates over `getData()`; neither the constructor nor the data is touched. The listeners on the switches are not affected either, because setting a description does not change `isChecked`. The class comment should mention the spoken texts, since it is where the row's behaviour is summarised.

A test should bind a switch row and check that the toggle's `contentDescription` equals the row's title. It should bind `tel:400-800-1234` and check both the unchanged visible text and the spaced description, then bind the dark-mode entry into the same view and check that the description is null again. A bare `tel:` link should also give a null description. For the dot, the useful assertions are its description and its unchanged visibility, with and without an available upgrade.

@@ -4,6 +4,10 @@
  * write by matching substrings in the link. Descriptions are shown only for the dark-mode entry,
  * the about entry (app version) and tel: links. A red dot marks the about entry when
  * UpgradeSettings reports an upgrade.
+ *
+ * For screen readers the toggle carries the entry's title, the red dot says that an upgrade is
+ * available, and phone numbers are spelled out digit by digit. None of this changes what is shown
+ * on screen.
  */
 package com.ch999.user.adapter
 
@@ -52,6 +56,10 @@
             binding.tvUserSettingChildDesc.visibility = View.GONE
             binding.ivUserSettingChildArrow.visibility = View.GONE
             binding.switchUserSettingChild.visibility = View.VISIBLE
+            // The switch can take accessibility focus without the title next to it, so it has to
+            // name its setting itself. The on/off state is left out because CompoundButton already
+            // reports it.
+            binding.switchUserSettingChild.contentDescription = item.title
             // Clearing the listener before setting isChecked stops a recycled view's old listener
             // from firing on the programmatic change and writing another row's flag.
             binding.switchUserSettingChild.setOnCheckedChangeListener(null)
@@ -78,6 +86,9 @@
             // Colour is reset on every bind because the tel: branch turns it red and views are
             // recycled.
             binding.tvUserSettingChildDesc.setTextColor(ColorUtils.getColor(context, R.color.font_sub))
+            // The spoken text is reset for the same reason: the tel: branch sets it, and it would
+            // otherwise take precedence over the text of the next entry bound to this view.
+            binding.tvUserSettingChildDesc.contentDescription = null
             if ("深色模式" == item.title) {
                 binding.tvUserSettingChildDesc.visibility = View.VISIBLE
                 binding.tvUserSettingChildDesc.text = item.description
@@ -89,14 +100,14 @@
                 binding.tvUserSettingChildDesc.visibility = View.VISIBLE
                 binding.tvUserSettingChildDesc.setTextColor(ColorUtils.getColor(context, R.color.es_red1))
                 // Strips the scheme for display, so "tel:123" shows as "123".
-                binding.tvUserSettingChildDesc.text = item.link!!.replace("tel:", "")
+                val phoneNumber = item.link!!.replace("tel:", "")
+                binding.tvUserSettingChildDesc.text = phoneNumber
+                binding.tvUserSettingChildDesc.contentDescription = describePhoneNumber(phoneNumber)
             } else {
                 binding.tvUserSettingChildDesc.visibility = View.GONE
             }
         }
-        // Evaluated for every row so recycled views lose the dot. It appears only on the about
-        // entry, and only while an upgrade is available.
-        binding.viewRedDot.visibility = if (UpgradeSettings.isUpgradeAvailable() && item.link?.contains("member/app-about") == true) View.VISIBLE else View.GONE
+        bindUpgradeDot(binding, item)
     }
 
     override fun createViewBinding(
@@ -104,6 +115,32 @@
         parent: ViewGroup
     ): ItemUserSettingChildBinding {
         return ItemUserSettingChildBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Shows or hides the red dot. Called for every row so recycled views lose the dot. It appears
+     * only on the about entry, and only while an upgrade is available.
+     *
+     * The spoken text can be set unconditionally, because a view that is GONE is not exposed to
+     * screen readers.
+     */
+    private fun bindUpgradeDot(binding: ItemUserSettingChildBinding, item: PageConfigBean) {
+        val showDot = UpgradeSettings.isUpgradeAvailable() &&
+                item.link?.contains("member/app-about") == true
+        binding.viewRedDot.visibility = if (showDot) View.VISIBLE else View.GONE
+        binding.viewRedDot.contentDescription = UPGRADE_DOT_DESCRIPTION
+    }
+
+    /**
+     * Returns the spoken form of a phone number, with its characters set apart so that a screen
+     * reader does not read them as one large quantity: "400-800" becomes "电话 4 0 0 8 0 0".
+     *
+     * Returns null when no characters remain, which leaves the visible text to be read instead.
+     */
+    private fun describePhoneNumber(phoneNumber: String): String? {
+        val characters = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (characters.isEmpty()) return null
+        return characters.toList().joinToString(separator = " ", prefix = PHONE_DESCRIPTION_PREFIX)
     }
 
     /**
@@ -119,4 +156,15 @@
     private fun onNginxNoCacheChanged(button: CompoundButton, isChecked: Boolean) {
         WebCacheHelper.setFrontEndNoCache(isChecked)
     }
+
+    private companion object {
+        /** Spoken for the red dot on the about entry. */
+        const val UPGRADE_DOT_DESCRIPTION = "有新版本"
+
+        /** Spoken before the digits of a phone number. */
+        const val PHONE_DESCRIPTION_PREFIX = "电话 "
+
+        /** Characters that only group the digits of a phone number and are not spoken. */
+        const val PHONE_SEPARATORS = "-()"
+    }
 }
